The dream icon line quietly drops attributes. When a dream has more than seven icons, only the first seven are drawn, and nothing tells the user that more exist. A dream with ten attributes looks the same as one with seven.

The line should instead make it clear that some icons are hidden and let the user reveal them in place, without leaving the dream view. Lists of three to seven icons should look exactly as they do now. The counters the line reports should keep matching the icons actually on screen.

Today the constructor walks the icon list with a loop bounded by both the list size and `i < 7`. Each icon is a `ResourceImageView` with the caller's click listener and its `DreamIconRealmModel` as tag, and `count` and `iconCount` go up once per icon. For a list longer than seven, entries from index 7 on are never looked at. There is no marker of any kind, so a user has no way to learn that the dream has more attributes. The limit itself makes sense, since seven 50dp slots is about what a horizontal strip can hold. The real gap is that the cut is silent.

What I want is a standard overflow affordance. If the list fits in seven slots, nothing changes. If it is longer, the line shows the first six icons, and the seventh slot becomes a "+N" chip, where N is the number of hidden icons. Tapping the chip removes it and appends the rest of the icons to the same container. The line still uses seven slots before expansion. It just gives up one icon slot to say how many are missing.

There is an obvious alternative: keep seven icons and add an eighth slot for the chip. That would make the collapsed line wider than today, which could push it past the screen width where seven already fit. Another option is to route the chip through the caller's `onClickListener`. I reject that because the caller's listener probably reads the view's tag as a `DreamIconRealmModel`, and a chip has no such model to carry. So the chip gets its own listener and leaves the caller's contract alone. Every real icon, including the ones revealed later, still gets the caller's listener and its own model as tag.

Expanding later means the icon-building code has to be callable after the constructor returns. I pull it out into a private method that builds one icon from a `DreamIconRealmModel`, applies the same tint rules, adds it to the container with the shared layout params, and bumps both counters. The tint choice is also needed for the chip's text, so it moves into its own small method. With a branding color present, that method returns the parsed branding hex. Otherwise it returns white when `Target.isNewZealand()` is true and the main color when it is not. The icon branch keeps its two paths exactly as before: with branding, the thumb goes through `setColorFilter` plus `setImageUrl`, and otherwise through `setImageResource` with the tint. The container, layout params, branding companion and click listener become fields, so the expansion code can reach them.

The chip is a plain `TextView`. It uses the same 50dp params and the same 5px horizontal padding as an icon, centered text, and the tint color, so it sits in the strip like a seventh icon. It needs imports for `TextView` and `Gravity`. The click handler captures the list and the index of the first hidden entry. It removes the chip from the container and loops from that index to the end. Because the chip removes itself, a second tap cannot happen and icons cannot be duplicated.

The counters are where callers can notice a difference. I keep them meaning "icons currently shown". For a long list, `count` is therefore six right after construction, not seven, and it rises by the hidden number once the chip is tapped. The same goes for `iconCount` on top of `dreamCount`. The caller probably reads `getItemCount()` right after building the line to feed the next one. It will then see the collapsed total, which matches what is on screen at that moment. The field comments and the class header need rewriting, because they currently promise "at most seven are shown" and give the 4 + 7 = 11 example.

Take an example with ten icons and `dreamCount` 4. Today the line shows seven icons, `getCount()` returns 7 and `getItemCount()` returns 11, and three attributes never appear. With the change, the line shows six icons and a "+4" chip, with `getCount()` at 6 and `getItemCount()` at 10. After a tap it shows ten icons, and the counters read 10 and 14. A list of exactly seven is unchanged: `visible` is the full size, no chip is added, and the counts are 7 and `dreamCount + 7`. A list of five gives five icons either way. Lists that are null or have two or fewer entries still skip drawing entirely, because the `size() > 2` guard stays as it is.

One edge case is an eight-entry list. It shows six icons and "+2". That looks slightly wasteful, since seven plus a chip would not fit anyway, but it keeps the collapsed width fixed at seven slots. Another point is that after expansion the container holds more than seven 50dp views. Whether the parent of `R.id.line` scrolls or wraps still has to be checked in the layout. If it does neither, the extra icons may be clipped. That is a layout concern separate from the silent truncation this change addresses.

Tests should pin down four things. First, that a seven-icon list adds exactly seven children and no chip. Second, that a ten-icon list adds six `ResourceImageView`s plus one `TextView` reading "+4", with counters at 6 and `dreamCount + 6`. Third, that clicking the chip leaves ten image views, each tagged with the matching model in list order and wired to the caller's listener, with no chip left and counters at 10 and `dreamCount + 10`. Finally, that the tint rules still give the branding color, white and main color in their three cases, for both icons and the chip.

@@ -1,18 +1,22 @@
 /*
  * Builds a horizontal strip of attribute icons for a dream from the icon list in its detailed
  * fields, inside the dream_icon_line layout. Icons are drawn only when the list has at least three
- * entries, and at most seven are shown. Each icon carries its DreamIconRealmModel as its tag and
- * shares the caller's click listener. Two counters report the icons this line added and a running
- * total that starts from the caller's count.
+ * entries. Up to seven fit in the line; a longer list shows the first six followed by a "+N" chip
+ * that, when tapped, replaces itself with the remaining icons. Each icon carries its
+ * DreamIconRealmModel as its tag and shares the caller's click listener; the chip keeps its own.
+ * Two counters report the icons this line currently shows and a running total that starts from
+ * the caller's count.
  */
 package com.melrorel.fragment.dream.dream_view_elements;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.melrorel.component.ResourceImageView;
 import com.melrorel.config.Config;
@@ -28,15 +32,26 @@
 
 public class IconLIne extends LinearLayout{
     /**
-     * Counts the icons added by this line alone; it stays 0 when the list is null or has two or
-     * fewer entries.
+     * Slots in the line before the remaining icons are folded behind an overflow chip.
+     */
+    private static final int MAX_VISIBLE_ICONS = 7;
+
+    /**
+     * Counts the icons this line currently shows; it stays 0 when the list is null or has two or
+     * fewer entries, and grows when the overflow chip is tapped.
      */
     int count = 0;
     /**
-     * Running total that starts at the dreamCount passed in and grows by one per icon, so
-     * dreamCount 4 with ten icons ends at 4 + 7 = 11.
+     * Running total that starts at the dreamCount passed in and grows by one per icon shown, so
+     * dreamCount 4 with ten icons is 4 + 6 = 10 while the chip is shown and 4 + 10 = 14 after it
+     * is tapped.
      */
     int iconCount = 0;
+
+    private LinearLayout iconContainer;
+    private LinearLayout.LayoutParams imageViewParam;
+    private BrandingCompanion brandingCompanion;
+    private View.OnClickListener onClickListener;
 
     public IconLIne(Context context) {
         super(context);
@@ -46,36 +61,80 @@
                     int dreamCount, View.OnClickListener onClickListener) {
         super(context);
         iconCount = dreamCount;
+        this.onClickListener = onClickListener;
         View iconLineView = LayoutInflater.from(context).inflate(R.layout.dream_icon_line, null);
-        LinearLayout iconContainer = (LinearLayout) iconLineView.findViewById(R.id.line);
-        LinearLayout.LayoutParams imageViewParam = new LinearLayout.LayoutParams(dpToPX(50), dpToPX(50));
-        ResourceImageView imageView;
-        BrandingCompanion brandingCompanion = RealmManager.getBrandDetail(Config.wsCompanion);
+        iconContainer = (LinearLayout) iconLineView.findViewById(R.id.line);
+        imageViewParam = new LinearLayout.LayoutParams(dpToPX(50), dpToPX(50));
+        brandingCompanion = RealmManager.getBrandDetail(Config.wsCompanion);
         ArrayList<DreamIconRealmModel> iconRealmModelArrayList = dreamEntity.getDetailed_fields().getIconsArray();
         if(iconRealmModelArrayList != null && iconRealmModelArrayList.size() > 2) {
-            // The loop stops at whichever comes first, the end of the list or seven icons.
-            for (int i = 0; iconRealmModelArrayList.size() > i && i < 7; i++) {
-                imageView = new ResourceImageView(context);
-                imageView.setId(R.id.hiking_allow);
-                // With a branding color, the thumb is loaded as a URL and tinted with that color.
-                // Otherwise it is set as a resource, tinted white when Target.isNewZealand() is
-                // true and with the main color otherwise.
-                if (brandingCompanion != null && brandingCompanion.getAttribute_items_color_hex() != null) {
-                    imageView.setColorFilter(Color.parseColor("#" + brandingCompanion.getAttribute_items_color_hex()));
-                    imageView.setImageUrl(iconRealmModelArrayList.get(i).getThumb());
-                }else {
-                    imageView.setImageResource(iconRealmModelArrayList.get(i).getThumb(),
-                            Target.isNewZealand() ? Color.WHITE : ColorGraphicHelper.getMainColor(context));
-                }
-                imageView.setTag(iconRealmModelArrayList.get(i));
-                imageView.setPadding(5, 0, 5, 0);
-                imageView.setOnClickListener(onClickListener);
-                iconContainer.addView(imageView, imageViewParam);
-                count++;
-                iconCount++;
+            // Up to seven icons fit; a longer list shows six and folds the rest behind a "+N" chip.
+            int visible = iconRealmModelArrayList.size() > MAX_VISIBLE_ICONS
+                    ? MAX_VISIBLE_ICONS - 1 : iconRealmModelArrayList.size();
+            for (int i = 0; i < visible; i++) {
+                addIcon(context, iconRealmModelArrayList.get(i));
+            }
+            if (visible < iconRealmModelArrayList.size()) {
+                addOverflowChip(context, iconRealmModelArrayList, visible);
             }
         }
         addView(iconLineView);
+    }
+
+    private void addIcon(Context context, DreamIconRealmModel iconRealmModel) {
+        ResourceImageView imageView = new ResourceImageView(context);
+        imageView.setId(R.id.hiking_allow);
+        // With a branding color, the thumb is loaded as a URL and tinted with that color.
+        // Otherwise it is set as a resource, tinted white when Target.isNewZealand() is
+        // true and with the main color otherwise.
+        if (hasBrandingColor()) {
+            imageView.setColorFilter(getIconColor(context));
+            imageView.setImageUrl(iconRealmModel.getThumb());
+        }else {
+            imageView.setImageResource(iconRealmModel.getThumb(), getIconColor(context));
+        }
+        imageView.setTag(iconRealmModel);
+        imageView.setPadding(5, 0, 5, 0);
+        imageView.setOnClickListener(onClickListener);
+        iconContainer.addView(imageView, imageViewParam);
+        count++;
+        iconCount++;
+    }
+
+    /**
+     * Adds a "+N" chip in the last slot; tapping it removes the chip and appends the icons from
+     * firstHidden to the end of the list.
+     */
+    private void addOverflowChip(final Context context,
+                                 final ArrayList<DreamIconRealmModel> iconRealmModelArrayList,
+                                 final int firstHidden) {
+        final TextView overflowChip = new TextView(context);
+        overflowChip.setText("+" + (iconRealmModelArrayList.size() - firstHidden));
+        overflowChip.setTextColor(getIconColor(context));
+        overflowChip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        overflowChip.setGravity(Gravity.CENTER);
+        overflowChip.setPadding(5, 0, 5, 0);
+        overflowChip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                iconContainer.removeView(overflowChip);
+                for (int i = firstHidden; i < iconRealmModelArrayList.size(); i++) {
+                    addIcon(context, iconRealmModelArrayList.get(i));
+                }
+            }
+        });
+        iconContainer.addView(overflowChip, imageViewParam);
+    }
+
+    private boolean hasBrandingColor() {
+        return brandingCompanion != null && brandingCompanion.getAttribute_items_color_hex() != null;
+    }
+
+    private int getIconColor(Context context) {
+        if (hasBrandingColor()) {
+            return Color.parseColor("#" + brandingCompanion.getAttribute_items_color_hex());
+        }
+        return Target.isNewZealand() ? Color.WHITE : ColorGraphicHelper.getMainColor(context);
     }
 
     /**
